Every reflective accessor on StreamConcatMergeImpl repeats the same two steps by hand. First it checks that the property belongs to this object's IClass, with the same exception. Then it casts the property to read its id and compares that id with the MergeKind feature count. Six copies of one rule make it easy for a future fix to reach some accessors and miss others. The getters also carry a needless null-initialised result variable. Each accessor should state the rule once and keep exactly the exceptions, messages and check order it has today.

All six reflective entry points in this class follow one script: iGet, iGet with the encrypted flag, iHasItems, both iSet overloads and iInverseSet. Each opens with the same if statement. It asks iGetIClass().containsIProperty(iProperty) and, on failure, throws the core IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and the class's qualified name. Each then casts the property to IPropertyInternal, reads getPropertyId(), and compares it with PartitionpointIPackageImpl.getMERGE_KINDFeatureCount() to decide whether to delegate to MergeKindImpl or to throw.

The rule itself is correct. The weakness is that it is written out six times, so a change to it has to be copied into six places. There is a further quirk worth keeping in mind: the setters and iInverseSet use the "could not retrieve" message for the membership failure and the "could not set" message for the id failure. A shared helper has to keep that split exactly, and it must not tidy the messages up.

I want two private helpers rather than one. The first, checkContainsProperty, performs only the membership test and throws the existing exception with the qualified name. The second, isMergeKindProperty, performs the cast and returns whether the id is below the MergeKind feature count. I do not merge them into a single call because iHasItems runs its proxy check between the two steps. Membership is tested first, so a foreign property fails with an argument error even on an unresolved proxy. The proxy check comes next, and the cast and id read come only after it. A combined helper would move the cast ahead of the proxy check. For a property that passes membership but is not an IPropertyInternal, an unresolved proxy would then raise a ClassCastException instead of the UnresolvedProxyException it raises now. Keeping the steps separate leaves iHasItems in its current order with no special case.

I also considered a helper that takes the error message as a parameter and throws for the out-of-range case as well. I decline it for two reasons. The ImfMsg constants are only used here as arguments to the exception constructor, so I would have to guess their declared type to write the parameter. And the out-of-range throws differ in message between the getter, set and hasItems paths. Leaving each throw at its call site keeps every message visibly next to the operation it describes.

Both helpers are private. That keeps them out of the StreamConcatMerge contract, and they cannot clash with anything in a subclass. The instantiation through new StreamConcatMergeImpl() in the factory is untouched, as is the constructor, and every public signature stays as it is.

With the membership test in a helper, the getters can return the delegated value directly. They no longer need to assign it to returnObject and fall through. The comment claiming that returnObject "stays null only until the delegated call assigns it" would become false, so it goes. So does the remark at the membership check about rejecting a property before the cast, since that belongs with the helper now and I restate it in the helper's doc comment. The comments on the id split, the forwarded encrypted flag, the proxy check and the inverse-set behaviour still describe the code and stay beside it. The if/else around each delegation becomes an if that returns or delegates, followed by the throw, with the same condition and the same throw statement.

To check that behaviour is unchanged, take a count of 3, which is the example the existing comment uses. Take a property of this class with id 1. Today iGet passes the membership test, finds 1 < 3 and returns super.iGet(iProperty). Afterwards checkContainsProperty returns quietly, isMergeKindProperty answers true, and the same super call's value is returned. Now take a property with id 3 that the IClass somehow reports as contained. Today iSet throws with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, the name and iGetIClass(). Afterwards isMergeKindProperty answers false and the identical throw runs. A property outside the class still fails before any cast, with the qualified-name message, in every method.

The edge cases are the ones that depend on ordering. First, membership must still fail before the proxy check in iHasItems. Second, the proxy check must still precede the cast there. Third, the encrypted overloads must still forward their flag unchanged. iSet and iInverseSet never had a proxy check of their own, and I add none; the comment in iSet saying so remains true.

A test should cover the following. It should call each of the six accessors with a property from an unrelated class and assert the argument exception carrying the qualified-name form. It should check that iHasItems on an unresolved proxy whose callback fails still raises UnresolvedProxyException for a contained property. It should also confirm that a MergeKind property round-trips through iSet and iGet, with and without the encrypted flag.

Nothing else in the program needs to follow this refactor. Nothing outside the file depends on the private helpers, and the package and message classes it already imports cover everything the helpers call.

@@ -45,47 +45,27 @@
 	 * {@inheritDoc} 
 	 */
 	public Object iGet (IProperty iProperty) {
-		// Stays null only until the delegated call assigns it; every other path throws, so a null
-		// result can come only from the superclass.
-		Object returnObject = null;
-		// A property that is not on this class is rejected here, before it is cast to
-		// IPropertyInternal and its id is read.
-		if(!iGetIClass().containsIProperty(iProperty))
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-
-		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
+		checkContainsProperty(iProperty);
 		// Ids below the MergeKind feature count belong to MergeKind and are passed up. This class
 		// declares no properties of its own, so any higher id is refused. For example, with a
 		// count of 3, ids 0 to 2 are delegated and id 3 throws.
-		if (propertyId < PartitionpointIPackageImpl.getMERGE_KINDFeatureCount()) {
-			returnObject = super.iGet(iProperty);
+		if (isMergeKindProperty(iProperty)) {
+			return super.iGet(iProperty);
 		}
-		else {
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-		}
-
-		return returnObject;
+		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
 
 	/**
 	 * {@inheritDoc} 
 	 */
 	public Object iGet (IProperty iProperty, boolean encrypted) {
-		Object returnObject = null;
-		if(!iGetIClass().containsIProperty(iProperty))
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-
-		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
+		checkContainsProperty(iProperty);
 		// The encrypted flag is passed to the superclass unchanged, since this class has no
 		// properties of its own to decrypt.
-		if (propertyId < PartitionpointIPackageImpl.getMERGE_KINDFeatureCount()) {
-			returnObject = super.iGet(iProperty, encrypted);
+		if (isMergeKindProperty(iProperty)) {
+			return super.iGet(iProperty, encrypted);
 		}
-		else {
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-		}
-
-		return returnObject;
+		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
 
 	/**
@@ -94,22 +74,18 @@
 	public boolean iHasItems (IProperty iProperty) {
 		// Membership is checked before proxy resolution, so a foreign property fails with an
 		// argument error even on an unresolved proxy.
-		if(!iGetIClass().containsIProperty(iProperty))
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+		checkContainsProperty(iProperty);
 		// Unlike the getters and setters, this method checks proxy resolution itself before
 		// delegating. An unresolved proxy whose callback cannot resolve it throws here.
 		if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
 			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 
-		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-		if (propertyId < PartitionpointIPackageImpl.getMERGE_KINDFeatureCount()) {
+		if (isMergeKindProperty(iProperty)) {
 			return super.iHasItems(iProperty);
 		}
-		else {
-			// A valid property with an id past MergeKind's range can only be one this class does
-			// not handle, so it is reported as a non-collection property.
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-		}
+		// A valid property with an id past MergeKind's range can only be one this class does
+		// not handle, so it is reported as a non-collection property.
+		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
 
 	/**
@@ -117,18 +93,14 @@
 	 */
 	public void iSet (IProperty iProperty, Object value) {
 		// No proxy check is made here before delegating; only iHasItems runs one in this class.
-		if(!iGetIClass().containsIProperty(iProperty))
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-
-		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-		if (propertyId < PartitionpointIPackageImpl.getMERGE_KINDFeatureCount()) {
+		checkContainsProperty(iProperty);
+		if (isMergeKindProperty(iProperty)) {
 			// Setting follows the same id split as reading. No property is settable here beyond
 			// those of MergeKind.
 			super.iSet(iProperty, value);
+			return;
 		}
-		else {
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-		}
+		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
 
 	/**
@@ -137,34 +109,43 @@
 	public void iSet (IProperty iProperty, Object value, boolean encrypted) {
 		// Same split as the plain iSet, with the encrypted flag forwarded; an id past the
 		// MergeKind range throws the same set error.
-		if(!iGetIClass().containsIProperty(iProperty))
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-
-		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-		if (propertyId < PartitionpointIPackageImpl.getMERGE_KINDFeatureCount()) {
+		checkContainsProperty(iProperty);
+		if (isMergeKindProperty(iProperty)) {
 			super.iSet(iProperty, value, encrypted);
+			return;
 		}
-		else {
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-		}
+		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
 
 	/**
 	 * {@inheritDoc} 
 	 */
 	public void iInverseSet (IProperty iProperty, Object object) {
+		checkContainsProperty(iProperty);
+		// Inverse setting follows the same split; with no field of its own, an id outside the
+		// MergeKind range throws rather than being silently ignored.
+		if (isMergeKindProperty(iProperty)) {
+			super.iInverseSet(iProperty, object);
+			return;
+		}
+		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+	}
+
+	/**
+	 * Rejects a property that is not on this object's IClass. Every reflective accessor calls this
+	 * first, before the property is cast to IPropertyInternal and its id is read.
+	 */
+	private void checkContainsProperty(IProperty iProperty) {
 		if(!iGetIClass().containsIProperty(iProperty))
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
+	}
 
-		int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-		// Inverse setting follows the same split; with no field of its own, an id outside the
-		// MergeKind range throws rather than being silently ignored.
-		if (propertyId < PartitionpointIPackageImpl.getMERGE_KINDFeatureCount()) {
-			super.iInverseSet(iProperty, object); 
-		}
-		else {
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-		}
+	/**
+	 * Tells whether the id of a property of this class lies below the MergeKind feature count,
+	 * that is, whether the property is handled by MergeKindImpl.
+	 */
+	private boolean isMergeKindProperty(IProperty iProperty) {
+		return ((IPropertyInternal)iProperty).getPropertyId() < PartitionpointIPackageImpl.getMERGE_KINDFeatureCount();
 	}
 
 	/**
